Connection settings loaded from XML fail entirely when any connection pool entry is missing, even though the pool has sensible built-in values. Omitting pool settings from the file should be allowed, with the pool's usual starting values applying to any entry that is absent.

reload reads every setting under parentKey plus ".properties". The three connection pool values, defaultPoolSize, maxPoolSize and poolCleaningInterval, are read with single-argument getInt calls, which throw when a key is absent. A configuration file must therefore spell out every pool tuning value even when the deployment is happy with the defaults. In contrast, the string settings simply come back as null. For a pool, omitting a tuning knob is the natural way to say "use the default".

The ConnectionPoolConfig object is created fresh just before these reads. So the simplest default is whatever that new object already holds in each field. Passing that field value as the second argument to getInt(key, default) keeps the defaults defined in one place, the pool config class, instead of repeating numbers here that could drift from it. I am leaving the port read as it is. A database port has no meaningful fallback, and whatever ProviderPropertyConfig starts with is probably not a usable port. The pool block is the one place where "absent" has a clear meaning.

With parentKey "db" and a file that lacks db.properties.connectionPool.poolCleaningInterval, the present lines throw from getInt and the reload aborts. With the new lines, poolCleaningInterval takes the value a new ConnectionPoolConfig starts with, and the other two pool fields still come from the file. A file that contains all three keys gives exactly the same values as today, so the test setup that calls setUpInstance with the "db" key and the existing connection.xml is unaffected. A key that is present but not numeric still fails conversion, because the default applies only to missing keys, and I want that to stay true. The comment above the type read says the getInt calls throw for lack of a default. That is no longer true for the pool values, so the comment needs correcting.

A test should load a configuration with no connectionPool section at all and check that all three pool fields equal those of a freshly built ConnectionPoolConfig. It should also check that a partially given section mixes file values with defaults, and that a missing port still throws.

@@ -29,7 +29,8 @@
         final String PROPERTIES = parentKey + ".properties";
 
         // With parentKey "db" this reads "db.properties.type". getString gives null for a missing
-        // key, while the getInt calls below throw because they have no default.
+        // key, while the port getInt call below throws because it has no default. The connection
+        // pool values are optional and fall back to a fresh ConnectionPoolConfig's values.
         type = configuration.getString(PROPERTIES + ".type");
 
         // Fresh objects replace the old ones, so code still holding the previous provider or pool
@@ -46,13 +47,18 @@
         providerPropertyConfig.userPassword = configuration
                 .getString(PROPERTIES + ".providerProperty.userPassword");
 
+        // A missing pool key keeps the value the new ConnectionPoolConfig starts with; a present
+        // but non-numeric value still fails.
         connectionPoolConfig = new ConnectionPoolConfig();
-        connectionPoolConfig.defaultPoolSize = configuration
-                .getInt(PROPERTIES + ".connectionPool.defaultPoolSize");
-        connectionPoolConfig.maxPoolSize = configuration
-                .getInt(PROPERTIES + ".connectionPool.maxPoolSize");
-        connectionPoolConfig.poolCleaningInterval = configuration
-                .getInt(PROPERTIES + ".connectionPool.poolCleaningInterval");
+        connectionPoolConfig.defaultPoolSize = configuration.getInt(
+                PROPERTIES + ".connectionPool.defaultPoolSize",
+                connectionPoolConfig.defaultPoolSize);
+        connectionPoolConfig.maxPoolSize = configuration.getInt(
+                PROPERTIES + ".connectionPool.maxPoolSize",
+                connectionPoolConfig.maxPoolSize);
+        connectionPoolConfig.poolCleaningInterval = configuration.getInt(
+                PROPERTIES + ".connectionPool.poolCleaningInterval",
+                connectionPoolConfig.poolCleaningInterval);
 
     }
 
